Paging in the goods search breaks when requests overlap or fail. If a load-more is still running when the user refreshes or taps a sort, its late answer can overwrite the new results. After a failed refresh, the next load-more fetches a page already in the list. Only the answer to the newest request should count; late answers and late errors should pass silently. Load-more should continue from what is on screen, even after a failed refresh. It should start at page one when a newly chosen sort, or a store search's first page, did not arrive properly.

The root of the trouble is that one field, page, answers two different questions. Before a request goes out it says which page to ask for, and when an answer comes back the callback reads it again to decide whether to replace the list or append to it. That works only if nothing touches page in between. Refreshes, load-mores and sort taps all write to it, so any overlap lets an answer be judged by the page number of a different request.

Take a list with two pages of five loaded. The user scrolls, load-more raises page to 3 and sends. Before the answer comes, the user taps a sort, which sets page to 1 and sends again. Suppose the sorted first page arrives first and replaces the list. Then the old answer for page 3 lands, finds page == 1, takes the replacing branch and puts page 3 of the previous order on screen. Nothing corrects that afterwards.

The opposite overlap is wrong as well. If a first-page request is still out and load-more fires, page goes from 1 to 2. The answer to the first-page request then sees page as 2 and is appended to the old list instead of replacing it. A late failure does harm too: finishLoading looks at the current page, so a failed load-more that comes back after page was reset to 1 ends the refresh spinner of a request still under way, dismisses the dialog and shows the network error.

There is a second fault with the same cause that needs no overlap. With three pages of five shown, a refresh sets page to 1. If it fails, finishLoading takes its page == 1 branch and leaves page there, while the list still holds three pages. The next load-more increments page to 2 and appends the second page a second time. The counter describes the request that failed, not the list the user is looking at.

So I separate the two meanings. page stays what its comment already says, the page of the latest request, and a new field listPage records the last page actually contained in proList. Load-more computes its target from listPage and no longer from page, so no rollback is needed. In the failed-refresh example listPage is still 3, the next page is 4, and nothing is fetched twice. A failed load-more for page 3 with two pages shown leaves listPage at 2, so 3 is asked for again, just as the present decrement achieves.

For the overlaps, I number the requests. Both search methods raise latestRequest as they start and keep their own number in a final local that the callback captures. In the first example, if the initial load, page 2, page 3 and the sort are requests 1 to 4, the late answer for page 3 holds 3 while latestRequest is 4, and the callback returns before touching anything. The same check opens onFailure, so a superseded failure shows no message and leaves the dialog to the request that is still running.

With superseded answers dropped, page can safely stay a field. Every path that changes it sends a request straight afterwards, so when a callback passes the check, page still holds the value that request was sent with. That lets the existing calls to GetSearch and GetBrandSearch keep their form. Passing the page as an argument would also work, but it would mean rewriting every place that starts a search, for no difference in behaviour.

I also consider refusing new requests while one is running. It would prevent overlaps, but a sort tap during a slow load-more would then do nothing, and the user's latest choice is the one that ought to win. Cancelling the older request through the HTTP library is another route, but I would have to check exactly when its callbacks stop. Comparing two integers depends on nothing outside this class.

A failed sort needs extra care. The list keeps its old order while the sort key has already moved on, so continuing at listPage + 1 would append new-order goods to old-order ones. I therefore keep listSort, the key the list was fetched under. When it differs from sort, load-more asks for page 1, and the answer replaces the list. TextUtils.equals does the comparison because both keys may be null.

The limit keeps its meaning. Today a request goes out when page < pageAll; in the new form it goes out when nextPage <= pageAll. With pageAll at 3 and three pages shown, nextPage is 4 and the user gets the no-more-data toast as before. Before any response pageAll is 0, nextPage is 1, and again nothing is sent. One deliberate difference is a failed sort on a single-page result: page is 1 and pageAll is 1, so today the toast appears, whereas now page 1 is requested.

Dropping answers has a consequence for the spinners. A refresh may supersede a load-more whose footer is still turning, and that load-more's callback will no longer end it. finishLoading therefore completes both the refresh header and the load-more footer on both views, whichever page was asked for. Each completing call already reaches a view that started nothing, since either view can be the one that triggered the request, so I expect it to be harmless when idle. That is still worth confirming on a device.

The two searches treat statuses differently, and I keep that. The general search changes the list only on 200 or 201, and since a 201 installs the response's own list in place of the old one, listPage becomes 0 there. The store search applies the goods whatever the status, so a non-200 answer to page 4 leaves listPage at 3, as the present decrement does for page. A non-200 answer to page 1 has already replaced the list, so listPage goes to 0 and the next load-more retries page 1 instead of skipping to page 2.

Two pieces of repetition go away because they would otherwise need the same correction twice. The grid and the list carry identical refresh and load-more listeners, and both now use one listener object. The replace-or-append step with its two adapter refreshes, written out in both success callbacks, becomes showGoods, which also records listSort. Other screens start this activity through an intent, and nothing they pass is affected.

Tests should pin down the order of answers. With a load-more outstanding, a sort is started, its answer delivered and then the load-more's: the list must hold only the sorted first page. A late failure must produce no toast. A failed refresh over three pages must be followed by a request for page 4, and a failed sort by one for page 1 that replaces the list. A superseded load-more must leave no footer turning once the newer answer arrives.

@@ -3,10 +3,10 @@
  * which share one result list, one page counter and one sort key. When the intent carries an id
  * above zero, every request goes to the store search endpoint; otherwise it goes to the general
  * search endpoint. Refreshes, load-mores and sort taps all choose between the two this way.
- * Pull-to-refresh and sort taps set page to 1 and replace the results. Load-more increments page
- * first and appends, and an unsuccessful load-more steps page back so the same page is asked for
- * next time. The menu icon swaps which view is visible, and image loading pauses while either view
- * scrolls.
+ * Pull-to-refresh and sort taps set page to 1 and replace the results. Load-more asks for the page
+ * after the last one in the list and appends. Each request supersedes the one before it, and the
+ * answer to a superseded request is ignored. The menu icon swaps which view is visible, and image
+ * loading pauses while either view scrolls.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,12 +59,24 @@
     private View view_no_data;
     private RelativeLayout rl_price;
     /**
-     * One-based page of the latest request. Load-more raises it before sending, and a failed or
-     * non-200 request lowers it again, so it stays ahead only once a page has actually arrived.
+     * One-based page of the latest request. Nothing lowers it when a request fails, so only
+     * listPage tells how far the list reaches.
      */
     private int page = 1;
     /**
-     * Total page count from the most recent response, taken whatever its status. It is 0 until the
+     * Last page contained in proList, 0 while it contains none. Load-more continues from here.
+     */
+    private int listPage = 0;
+    /**
+     * Sort key proList was fetched under. It differs from sort until a newly tapped sort arrives.
+     */
+    private String listSort;
+    /**
+     * Number of the latest request. A callback that holds an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Total page count from the latest response not ignored, whatever its status. It is 0 until the
      * first response, so a load-more before then sends nothing and only shows the no-more-data
      * toast.
      */
@@ -117,19 +130,29 @@
     }
 
     /**
-     * Ends the spinner that matches the current request on both views, since either view may be on
-     * screen. For a load-more it also undoes the increment made before sending: a failed request
-     * for page 3 leaves page at 2, so the next load-more asks for 3 again.
+     * Ends every spinner on both views. The latest request may have superseded one of the other
+     * kind, whose ignored callback never ends the spinner it belongs to.
      */
     private void finishLoading() {
+        gv_pro.refreshComplete();
+        lv_pro.refreshComplete();
+        gv_pro.loadMoreComplete();
+        lv_pro.loadMoreComplete();
+    }
+
+    /**
+     * Shows the goods of the latest request. Page 1 swaps in the response's list, and later pages
+     * append into that list, so both adapters are always handed the same accumulated results.
+     */
+    private void showGoods(List<FenLeiGoods> goods) {
         if (page == 1) {
-            gv_pro.refreshComplete();
-            lv_pro.refreshComplete();
+            proList = goods;
         } else {
-            gv_pro.loadMoreComplete();
-            lv_pro.loadMoreComplete();
-            page--;
+            proList.addAll(goods);
         }
+        listSort = sort;
+        adapter.refreshAdapter(proList);
+        lvAdapter.refreshAdapter(proList);
     }
 
     private void initView() {
@@ -150,9 +173,9 @@
         gv_pro.setLayoutManager(new GridLayoutManager(this, 2));
         gv_pro.setRefreshProgressStyle(22);
         gv_pro.setLoadingMoreProgressStyle(7);
-        // Both views get the same refresh and load-more logic because they share page, pageAll and
-        // proList, so either one can drive paging.
-        gv_pro.setLoadingListener(new XRecyclerView.LoadingListener() {
+        // Both views use the same listener because they share the paging fields and proList, so
+        // either one can drive paging.
+        XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 page = 1;
@@ -165,10 +188,13 @@
 
             @Override
             public void onLoadMore() {
-                // Requests only while pages remain. With pageAll 3 and page 3, nothing is sent;
+                // Continues from the list on screen. If that list still has the order of an earlier
+                // sort, the new sort starts over at page 1.
+                int nextPage = TextUtils.equals(sort, listSort) ? listPage + 1 : 1;
+                // Requests only while pages remain. With pageAll 3 and listPage 3, nothing is sent;
                 // the footers are closed and a toast is shown instead.
-                if (page < pageAll) {
-                    page++;
+                if (nextPage <= pageAll) {
+                    page = nextPage;
                     if (id > 0) {
                         GetBrandSearch();
                     } else {
@@ -182,38 +208,13 @@
                     showToast(R.string.no_more_data,Toast.LENGTH_SHORT);
                 }
             }
-        });
+        };
+        gv_pro.setLoadingListener(loadingListener);
         lv_pro = (XRecyclerView) findViewById(R.id.lv_pro);
         lv_pro.setLayoutManager(new LinearLayoutManager(this));
         lv_pro.setRefreshProgressStyle(22);
         lv_pro.setLoadingMoreProgressStyle(7);
-        lv_pro.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                page = 1;
-                if (id > 0) {
-                    GetBrandSearch();
-                } else {
-                    GetSearch();
-                }
-            }
-
-            @Override
-            public void onLoadMore() {
-                if (page < pageAll) {
-                    page++;
-                    if (id > 0) {
-                        GetBrandSearch();
-                    } else {
-                        GetSearch();
-                    }
-                }else {
-                    gv_pro.loadMoreComplete();
-                    lv_pro.loadMoreComplete();
-                    showToast(R.string.no_more_data,Toast.LENGTH_SHORT);
-                }
-            }
-        });
+        lv_pro.setLoadingListener(loadingListener);
         // Every state other than idle, dragging and settling alike, falls to the default branch
         // and pauses Glide, so images are fetched only once scrolling stops. The grid gets the
         // same listener below.
@@ -301,6 +302,7 @@
      * 获取搜索的货物
      */
     private void GetSearch() {
+        final int requestNo = ++latestRequest;
         RequestParams request = new RequestParams();
         request.addBodyParameter("type", "goods");
         request.addBodyParameter("id", id + "");
@@ -314,28 +316,20 @@
         BaseApplication.getInstance().HTTP_UTIL.send(HttpRequest.HttpMethod.POST, Contant.REQUEST_PATH + "search/index", request, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Another request has gone out since, so this answer no longer fits the list.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 SearchProBean searchProBean = new SearchProBean(responseInfo.result);
                 // Stored before the status check, so the load-more limit follows even a non-200
                 // response.
                 pageAll = searchProBean.pageAll;
+                finishLoading();
                 // Only status 200 changes the list through this branch. Statuses other than 200
                 // and 201 leave the list as it was.
                 if (searchProBean.status == 200) {
-                    if (page == 1) {
-                        gv_pro.refreshComplete();
-                        lv_pro.refreshComplete();
-                        // Page 1 swaps in the response's list, and later pages append into that
-                        // list, so both adapters are always handed the same accumulated results.
-                        proList = searchProBean.proList;
-                        adapter.refreshAdapter(proList);
-                        lvAdapter.refreshAdapter(proList);
-                    } else {
-                        gv_pro.loadMoreComplete();
-                        lv_pro.loadMoreComplete();
-                        proList.addAll(searchProBean.proList);
-                        adapter.refreshAdapter(proList);
-                        lvAdapter.refreshAdapter(proList);
-                    }
+                    showGoods(searchProBean.proList);
+                    listPage = page;
                 } else if (searchProBean.status == 201) { // 如果是没有商品的话
                     // Status 201 means no goods. The empty-state view is added as a grid header,
                     // the sort menu is hidden, and pull-to-refresh and load-more are switched off
@@ -349,11 +343,8 @@
                     lvAdapter.refreshAdapter(proList);
                     gv_pro.setPullRefreshEnabled(false);
                     gv_pro.setLoadingMoreEnabled(false);
-                }
-                // Any status other than 200 ends the spinners through finishLoading, which also
-                // lowers page on a load-more. For a 201 on page 1 this closes the pending refresh.
-                if (searchProBean.status != 200) {
-                    finishLoading();
+                    // The old pages are gone from the list, whichever page was asked for.
+                    listPage = 0;
                 }
                 // Dismissed on success whatever the status, so the dialog shown by the first load
                 // or a sort tap never stays up.
@@ -364,8 +355,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure rolls back page the same way, so retrying a load-more
-                // re-requests the page that failed.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                // listPage has not moved, so retrying a load-more re-requests the page that failed.
                 finishLoading();
                 if (dialog != null) {
                     dialog.dismiss();
@@ -380,6 +373,7 @@
      * 店铺下面商品搜索
      */
     private void GetBrandSearch() {
+        final int requestNo = ++latestRequest;
         RequestParams request = new RequestParams();
         // Unlike the general search, sends no type or userid parameter.
         request.addBodyParameter("page", page + "");
@@ -390,23 +384,14 @@
         BaseApplication.getInstance().HTTP_UTIL.send(HttpRequest.HttpMethod.POST, Contant.REQUEST_PATH + "goods/storeSearch10", request, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 SearchProBean searchProBean = new SearchProBean(responseInfo.result);
                 pageAll = searchProBean.pageAll;
-                // Unlike the general search, the list is replaced or extended whatever the status,
-                // and the spinners are closed here for every status.
-                if (page == 1) {
-                    gv_pro.refreshComplete();
-                    lv_pro.refreshComplete();
-                    proList = searchProBean.proList;
-                    adapter.refreshAdapter(proList);
-                    lvAdapter.refreshAdapter(proList);
-                } else {
-                    gv_pro.loadMoreComplete();
-                    lv_pro.loadMoreComplete();
-                    proList.addAll(searchProBean.proList);
-                    adapter.refreshAdapter(proList);
-                    lvAdapter.refreshAdapter(proList);
-                }
+                finishLoading();
+                // Unlike the general search, the list is replaced or extended whatever the status.
+                showGoods(searchProBean.proList);
                 // Status 201 turns off pull-to-refresh and load-more on both views. Any other
                 // status turns them back on, so a later successful sort restores paging.
                 if (searchProBean.status == 201) {
@@ -422,10 +407,12 @@
                     lv_pro.setLoadingMoreEnabled(true);
                     lv_pro.setPullRefreshEnabled(true);
                 }
-                // The spinners were already closed above, so only the page rollback remains: a
-                // non-200 answer to a request for page 4 leaves page at 3.
-                if (searchProBean.status != 200 && page > 1) {
-                    page--;
+                // A non-200 answer to a request for page 4 leaves listPage at 3. One to a request
+                // for page 1 has replaced the list, so the next load-more asks for page 1 again.
+                if (searchProBean.status == 200) {
+                    listPage = page;
+                } else if (page == 1) {
+                    listPage = 0;
                 }
                 if (dialog != null) {
                     dialog.dismiss();
@@ -434,6 +421,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 finishLoading();
                 if (dialog != null) {
                     dialog.dismiss();
